The suggested-time entries keep their accept and resend markers as raw strings, so every screen that needs to know whether a suggestion was accepted or a resend was requested has to compare server text itself. Slight differences in casing, spacing or the use of "1" rather than "true" then give wrong answers. The visibility flag is also lost whenever an entry passes through a Parcel: it always comes back as visible. Callers should get dependable yes, no or unknown answers for both markers, and the visibility an entry had before parcelling should survive the round trip.

Today the class stores IsAccept and IsResend exactly as Gson reads them from the JSON, as Strings. The only way to reach them is through getIsAccept and getIsResend, which return that text untouched. The field comment states the consequence outright: callers must compare text. The scheduler adapter in MyJobsFragment receives an ArrayList of these entries, so it or code near it probably decides per row whether a suggestion counts as accepted. Each such place has to pick its own comparison, and nothing keeps those choices consistent.

The problem is real and does not depend on any particular server. With the present lines, if the server sends " True " or "1", getIsAccept returns exactly that, and a caller checking equals("true") concludes the suggestion was not accepted. The class is the one place that knows these fields are booleans sent as text, so interpreting them belongs here, not in every adapter.

There is a second gap in the same area of state. IsVisible defaults to true, and both Parcel methods skip it. The comment on the field admits this: an instance rebuilt from a Parcel holds true whatever was set before parcelling. A screen that hides a suggestion by calling setIsVisible(false), and then passes the list through an Intent or saved state, gets the suggestion back visible. I treat this as part of the same job: giving callers a reliable view of the suggestion's state that does not change when the object is parcelled.

For the markers I keep the String fields, their SerializedName annotations and their getters and setters exactly as they are. Anything that reads the raw text or sends it back keeps working, and the JSON mapping Gson relies on does not move. I add typed readers next to setIsAccept. isAccepted and isResendRequested answer true only for a recognised "set" spelling. hasAcceptAnswer and hasResendAnswer tell a caller whether the text was recognised at all, as either set or cleared. Callers need the second pair because a refused suggestion and one carrying no answer or unexpected text are different states, and a single boolean would merge them.

One alternative the code invites is to change the field types to boolean and let Gson coerce them. I reject it. Gson's boolean adapter would fail or misbehave on "1" or "yes", getIsAccept would stop returning a String, and callers that rely on that return type would break. Another option is a boolean setter that writes canonical text back into the field, but I do not know what spelling the server expects if the object is ever sent back, so I leave writing to the existing String setters.

The interpretation itself sits in one private static helper, parseFlag, which returns a Boolean: TRUE, FALSE, or null for missing or unrecognised text. It trims the value and lower-cases it with Locale.US. A device locale such as Turkish would otherwise change how "I" lower-cases, and a check on text sent by a machine must not depend on the user's locale. The recognised spellings live in two small static arrays, TRUE_VALUES holding "true", "1", "yes", "y" and FALSE_VALUES holding "false", "0", "no", "n". Gson skips static fields by default, so these constants do not leak into serialisation. The helper needs a new import of java.util.Locale, which I place after the gson import.

Some worked values. With IsAccept set to " True ", the present code gives callers only the string " True ", and a plain equals("true") is false. With the new readers, parseFlag normalises it to "true", so isAccepted returns true and hasAcceptAnswer returns true. With IsAccept set to "0", isAccepted is false and hasAcceptAnswer is true, which marks an explicit refusal. With IsAccept null, as when the key is absent from the JSON, isAccepted is false and hasAcceptAnswer is false. With IsAccept set to "pending", both are false too, because unknown text counts as no answer, never as yes or no. getIsAccept still returns the original text in every one of these cases.

For visibility, I append a single byte to writeToParcel after the eight strings. It is 1 when IsVisible is true and 0 otherwise. The Parcel constructor reads it back after the eight readString calls with readByte() != 0. Putting it last keeps the order of the existing eight fields. Write and read stay symmetric, which is the one thing a Parcel depends on. A Parcel exists only within a running app, and both sides here are the same class, so no saved data or server protocol relies on the old layout. Android's Parcel in these versions has no writeBoolean, so a byte is the usual choice.

Example: create an entry, call setIsVisible(false), write it to a Parcel and create it again through CREATOR. With the present lines, getIsVisible on the copy returns true, because the constructor never touches the field and the initializer wins. With the new lines the copy returns false. An entry left at the default still comes back true, since the byte is 1.

The comments have to follow the code. The file header currently says the visibility flag is left out of both Parcel methods. The field comment on IsVisible says a rebuilt instance always holds true, and the constructor comment says IsVisible is not read. All three become false, so I rewrite them to describe the trailing byte. I also extend the comment on IsAccept and IsResend. It still says the text is stored and returned unchanged, and it now points to the typed readers for a yes, no or unknown answer. The header gains a sentence about those readers.

Some edge cases. Strings with only whitespace normalise to the empty string, which matches neither array, so they count as unknown. Mixed case like "YES" or "False" is handled by the lower-casing. Something like "2" or "true1" stays unknown, not true, on purpose. If I guessed it meant true, a malformed value could make a suggestion look accepted. The helper never throws: null returns before trim is called, and the loops only call equals on non-null constants.

Nothing outside the class has to change for it to compile. GetSuggestedTimeResponse still hands out an ArrayList of these entries, and the adapter constructor still takes one. Every existing getter and setter keeps its signature and behaviour, and the Gson field names are untouched. Callers that want the typed answers can move to them one at a time.

A test should pin down several things. First, the Parcel round trip with IsVisible false and with the default true, checking that all eight strings come back in order alongside it. Second, isAccepted and hasAcceptAnswer for "true", " TRUE ", "1", "yes", "false", "0", null, an empty string and "pending", and the same table for isResendRequested and hasResendAnswer. Third, that getIsAccept returns the exact input text in each case. A test run under a Turkish default locale with "TRUE" would also confirm that the Locale.US choice holds.

@@ -1,9 +1,10 @@
 /*
  * Describes one suggested date and time for a job, with a pickup location, an identifier for the
- * suggestion, and accept and resend markers, all kept as strings from the annotated JSON keys. A
- * boolean visibility flag sits beside these server fields but is left out of both Parcel methods.
- * writeToParcel and the Parcel constructor handle the eight annotated fields with plain string
- * calls in one shared order.
+ * suggestion, and accept and resend markers, all kept as strings from the annotated JSON keys.
+ * Typed readers interpret the accept and resend markers so callers need not compare raw text. A
+ * boolean visibility flag sits beside these server fields. writeToParcel and the Parcel
+ * constructor handle the eight annotated fields with plain string calls in one shared order and
+ * then the visibility flag as a single byte.
  */
 package model.response;
 
@@ -12,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetSuggestedTimeDataResponse implements Parcelable {
+
+    /**
+     * Spellings the server may use for a set marker; compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "y"};
+    /**
+     * Spellings the server may use for a cleared marker; compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "n"};
 
     @SerializedName("$id")
     private String m$id;
@@ -28,7 +40,8 @@
     private String mSuggestedTimeId;
     /**
      * IsAccept and IsResend arrive as strings rather than booleans, so whatever text the server
-     * sends is stored unchanged, and callers must compare text.
+     * sends is stored unchanged and returned unchanged by the String getters. The typed readers
+     * turn that text into a yes, no or unknown answer so callers need not compare text.
      */
     @SerializedName("IsAccept")
     private String IsAccept;
@@ -37,8 +50,8 @@
 
     /**
      * Defaults to true. It has no SerializedName, so Gson would fill it from a JSON key spelled
-     * IsVisible if one were present. It is not written to the parcel, so an instance rebuilt from
-     * a Parcel holds true whatever value was set before parcelling.
+     * IsVisible if one were present. It is written to the parcel after the eight strings, so an
+     * instance rebuilt from a Parcel keeps the value that was set before parcelling.
      */
     private boolean IsVisible = true;
 
@@ -64,6 +77,60 @@
 
     public void setIsAccept(String isAccept) {
         IsAccept = isAccept;
+    }
+
+    /**
+     * Returns true only when IsAccept holds one of the recognised set spellings. A missing,
+     * cleared or unrecognised value gives false.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(parseFlag(IsAccept));
+    }
+
+    /**
+     * Returns true when IsAccept holds a recognised set or cleared spelling, so callers can tell
+     * a refused suggestion from one that has no answer or carries unexpected text.
+     */
+    public boolean hasAcceptAnswer() {
+        return parseFlag(IsAccept) != null;
+    }
+
+    /**
+     * Returns true only when IsResend holds one of the recognised set spellings. A missing,
+     * cleared or unrecognised value gives false.
+     */
+    public boolean isResendRequested() {
+        return Boolean.TRUE.equals(parseFlag(IsResend));
+    }
+
+    /**
+     * Returns true when IsResend holds a recognised set or cleared spelling.
+     */
+    public boolean hasResendAnswer() {
+        return parseFlag(IsResend) != null;
+    }
+
+    /**
+     * Interprets a marker sent as text. Returns Boolean.TRUE or Boolean.FALSE for a recognised
+     * spelling, ignoring surrounding whitespace and letter case, and null for a missing or
+     * unrecognised value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String get$id() {
@@ -129,14 +196,15 @@
         dest.writeString(this.mSuggestedTimeId);
         dest.writeString(this.IsAccept);
         dest.writeString(this.IsResend);
+        dest.writeByte(this.IsVisible ? (byte) 1 : (byte) 0);
     }
 
     public GetSuggestedTimeDataResponse() {
     }
 
     /**
-     * Reads the eight strings in the order they were written; IsVisible is not read, so the field
-     * initializer leaves it true.
+     * Reads the eight strings in the order they were written, then the IsVisible byte, so the
+     * rebuilt instance keeps the visibility it had before parcelling.
      */
     protected GetSuggestedTimeDataResponse(Parcel in) {
         this.m$id = in.readString();
@@ -147,6 +215,7 @@
         this.mSuggestedTimeId = in.readString();
         this.IsAccept = in.readString();
         this.IsResend = in.readString();
+        this.IsVisible = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GetSuggestedTimeDataResponse> CREATOR = new Parcelable.Creator<GetSuggestedTimeDataResponse>() {
